When the screen content re-renders itself, it always reports the same fixed set of change flags, whatever flags it was created with. It should report the flags from its own creation, so that a re-render does not wrongly treat changed arguments as unchanged.

The constructor for the screen content takes an int called flags, but nothing reads it. When invoke runs, it passes the literal 196657 to RecomposeFlags.updateChangedFlags and hands the result to ScreenContent.render. Whatever the creating call knows about its arguments is lost, and every restarted render makes the same claim. In hex the literal is 0x30031: the low bit plus a few higher bits. By the usual Compose convention those higher bits probably vouch for particular arguments as static, which is only right if the creating call says so too.

I want to keep the value on the instance and derive the restart flags from it. Replacing the literal with a more cautious constant such as 1 would be safe, but it would throw away information the creator already supplies, and the parameter would still be ignored. Changing the constructor signature is unnecessary, since the value already arrives there. The low bit has to stay set on a restart, because it probably tells the render to run rather than skip, so I combine the stored flags with 1 and do not rely on the creator having set it.

Two inputs show the effect. With flags of 196656, updateChangedFlags receives 196657 today and still receives 196657 afterwards, so a creator passing that value sees no difference. With flags of 0, it receives 196657 today, which claims knowledge the creator never gave; afterwards it receives 1, which leaves render to compare the arguments itself. A value that already has the low bit set passes through unchanged.

The async start and the race listener use this class with their own constructor arguments and have no screen content to render, so this should not matter to them. What still has to be checked is that whoever creates the screen content passes its real flags; a careless 0 would probably cost only some extra comparison. A test should create the lambda with 0 and with 196656, and pin the value that reaches updateChangedFlags as 1 and 196657.

@@ -8,6 +8,10 @@
     public final ScreenStyle style;
     public final String text;
     public final ScreenSlot slot;
+
+    // Change flags of the render call that created this lambda; a restarted render reports the same ones.
+    // Only the screen content uses them.
+    public final int flags;
 
     // R8 merged two more lambdas into this class; kind tells them apart (-1: the screen content above).
     // Kind 2: launchFuture's async start (first context, second start mode, third block), run by
@@ -45,6 +49,7 @@
 
     public CoroutineLambda(boolean enabled, ScreenModel model, ScreenActions actions, ScreenStyle style, String text, ScreenSlot slot, int flags) {
         super(2);
+        this.flags = flags;
         this.enabled = enabled;
         this.model = model;
         this.actions = actions;
@@ -57,7 +62,9 @@
     @Override
     public final Object invoke(Object obj, Object number) {
         ComposerScope composer = (ComposerScope) obj;
-        int updatedChanged = RecomposeFlags.updateChangedFlags(196657);
+        // Pass on what the creating call knew about its arguments, never more than that. The low bit
+        // marks this as a restart, whether or not the creating call had it set.
+        int updatedChanged = RecomposeFlags.updateChangedFlags(this.flags | 1);
         ScreenContent.render(this.enabled, this.model, this.actions, this.style, this.text, this.slot, composer, updatedChanged);
         return UnitValue.INSTANCE;
     }
